Native code can ask for the signed-in player's normal and small photos, and matching native callbacks exist to receive them, but both player photo requests currently do nothing. The game never gets an avatar and never hears back, so any UI waiting on the callback hangs. Each player photo request should fetch the corresponding image of the current player and always answer with exactly one native callback. That callback carries the bitmap when there is one, or a null bitmap when the player has no such image or it cannot be loaded. Opponent photos are out of scope.

Right now `loadPlayerNormalPhoto` and `loadPlayerSmallPhoto` have empty bodies. Meanwhile `nativeGPGSDidLoadPlayerNormalPhoto` and `nativeGPGSDidLoadPlayerSmallPhoto` are declared with a `Bitmap` argument and are never called from anywhere in this class. A native caller asking for the avatar gets no result and no failure, which is worse than either. This is the class's own job: it bridges the player's Play Games data to native code, and the photo is part of that data.

The data is already half in hand. `fetchPlayerId` asks the players client for the current player and keeps only the id and display name. The same `Player` object carries `getHiResImageUri()` and `getIconImageUri()`. I map the hi-res image to the normal photo and the icon image to the small photo, which matches the naming of the two native callbacks. So the first step is to keep those two URIs next to `_playerId` and `_playerDisplayName`, filled in the same success branch. The doc comment above `fetchPlayerId` says what stays cached on failure, so it has to mention the URIs too.

The photo request cannot rely on `fetchPlayerId` having finished, because that lookup only runs after a successful silent sign-in. So the request first looks at the cached URI for the size asked for. If it is present, the image is loaded straight away. If it is absent, the request asks the players client for the current player itself, stores only the two URIs, and then loads. I deliberately do not set `_playerId` or the display name on this path. Setting `_playerId` would flip `playerLoggedIn()` to true as a side effect of asking for a picture, and the existing comment ties logging in to `fetchPlayerId` succeeding. Like `loadPlayerScore`, `loadLeaderboardData` and `sendScore`, the request calls `authenticatedClientIfNeeded()` first. That only kicks off the authentication check when none is pending and the player is not yet authenticated, so it is cheap and harmless.

To turn a URI into pixels I use `ImageManager` from the common Play services library, which the games library already depends on. It knows how to fetch these player image URIs, including authenticated ones, and it caches them. Downloading the URI myself would need an HTTP stack and would not work for every image URI the library hands out. `ImageManager.loadImage` has to be driven from the main thread, while native code may call into this class from any thread. So the actual load is posted through `new Handler(Looper.getMainLooper())`, the same construct `sendScoreAndLoadPlacement` already uses for its delayed read-back. The manager itself is created lazily on the first photo request and kept, in the same lazy style as `_gamesClient` in `setPopupBottom`.

The image manager probably holds the `OnImageLoadedListener` only weakly, so an anonymous listener could be collected before it fires, and the native side would then never be answered. To avoid that, every pending listener goes into a set owned by this instance and removes itself when it is called back. A set rather than one field per size also covers two overlapping requests for the same size, where a single field would drop the first listener. The listener is a small inner class holding the requested size. I write it in the same way as the existing `ADLoadLeaderboardDataOnSuccessListener`, a private non-static inner class.

The listener receives a `Drawable`, a `Uri` and a flag saying whether the drawable is the requested image or a placeholder. A placeholder or a null drawable means the load failed, and I report that as a null bitmap. For a real image the drawable is usually a `BitmapDrawable`, and its bitmap can be handed over directly. For anything else I draw it onto a fresh ARGB_8888 bitmap of the drawable's intrinsic size. Intrinsic sizes can be -1 for drawables without a natural size, so both dimensions are clamped to at least 1 to keep `Bitmap.createBitmap` from throwing.

I report failure as a null bitmap rather than adding a new native failure method. The native signatures are fixed: adding a method would need a matching native implementation, and changing the existing ones would break the JNI binding. Every other request in this class that answers at all does so through its existing callbacks, and "one callback per call" is the contract worth keeping here. The native handler will probably have to tolerate a null `jobject` for the bitmap; that still has to be checked on the native side. I document this on both native declarations so the expectation is written where the callbacks are declared.

The failure paths each end in the null-bitmap callback. The first is a failed current-player task. The second is a player with no image of the requested size, where the URI is null. The third is a placeholder drawable from the image manager. That way no path leaves the caller waiting. I do not skip the callback when `_googlePlayGSDeputy` is 0, as `loadAchievementsData` does. The leaderboard and unlock paths call native code with whatever handle is set, and I follow them.

As an example, suppose the player is signed in and `fetchPlayerId` has stored a hi-res URI and an icon URI. `loadPlayerNormalPhoto()` then posts a load of the hi-res URI to the main looper. When the image arrives as a `BitmapDrawable`, native code gets `nativeGPGSDidLoadPlayerNormalPhoto(deputy, thatBitmap)`. Today the same call returns without doing anything and nothing reaches native code.

A second example is a player with no icon image, whose `getIconImageUri()` returns null. `loadPlayerSmallPhoto()` finds no cached URI and fetches the player again, which still yields null. It then calls `nativeGPGSDidLoadPlayerSmallPhoto(deputy, null)` once. Because a null URI is never cached, every such request re-fetches the player. That is a small cost for a rare case and keeps the cache simple.

The opponent photo methods stay empty. The multiplayer state in this class is leftover fields with no match flow behind them, so there is no opponent whose image could be loaded. Faking a result there would be misleading. The file's header comment lists what the class bridges, so I add a sentence about player photos there.

The new code needs imports. `Canvas`, `BitmapDrawable`, `Drawable` and `Uri` come from the Android platform, `ImageManager` from the common images package, and `HashSet` and `Set` for the pending listeners. Nothing public changes shape. The two photo methods keep their names and signatures, and `onActivityResult`, `isSignedIn` and the callbacks that the test subclass overrides behave as before.

A test should pin down the contract that can be checked without the network. With a test subclass overriding the two photo callbacks, a request for a player without an image should produce exactly one callback with a null bitmap, on the correct size's callback. A drawable-to-bitmap conversion should return the `BitmapDrawable`'s own bitmap unchanged. It should return a 1 by 1 bitmap for a drawable without an intrinsic size, and null for a null drawable. It is also worth checking that a placeholder result, where the requested-drawable flag is false, is reported as null rather than as the placeholder's pixels.

@@ -5,13 +5,18 @@
  * authentication check; when that succeeds, a silent sign-in runs and then a player lookup that
  * fills the cached player id and name. The leaderboard and achievement clients are created lazily
  * by whichever method first needs them. The last leaderboard page buffer is kept between calls so
- * that a later call can load the next page of the same leaderboard.
+ * that a later call can load the next page of the same leaderboard. Player photos are loaded from
+ * the current player's image URIs and handed to native code as bitmaps.
  */
 package com.dalbetro.japppipe;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -20,6 +25,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.images.ImageManager;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.GamesActivityResultCodes;
@@ -40,7 +46,9 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ADGooglePlayGameServices {
 
@@ -118,6 +126,24 @@
      * so a player can be authenticated but not yet logged in.
      */
     private String _playerDisplayName = null;
+
+    /**
+     * Image URIs of the current player, filled alongside the id and name; the hi-res image backs
+     * the normal photo and the icon image backs the small photo.
+     */
+    private Uri _playerHiResImageUri = null;
+    private Uri _playerIconImageUri = null;
+
+    /**
+     * Loads player photos from their URIs; created on the first photo request and kept.
+     */
+    private ImageManager _imageManager = null;
+
+    /**
+     * Photo listeners still waiting for their image, kept here so that they stay reachable until
+     * the image manager calls them back.
+     */
+    private final Set<ADPlayerPhotoListener> _pendingPhotoListeners = new HashSet<>();
 
     /**
      * Multiplayer handling variables
@@ -326,8 +352,8 @@
     }
 
     /**
-     * A new players client is obtained on each call; on failure the cached id and name keep their
-     * previous values, null on first use.
+     * A new players client is obtained on each call; on failure the cached id, name and image URIs
+     * keep their previous values, null on first use.
      */
     private void fetchPlayerId() {
         PlayersClient playersClient = PlayGames.getPlayersClient(ADMainActivity.getMainActivity());
@@ -335,6 +361,7 @@
             if (task.isSuccessful()) {
                 _playerId = task.getResult().getPlayerId();
                 _playerDisplayName = task.getResult().getDisplayName();
+                storePlayerImageUris(task.getResult());
             }
         });
     }
@@ -783,12 +810,111 @@
         }
     }
 
+    /**
+     * Loads the current player's hi-res photo and answers with nativeGPGSDidLoadPlayerNormalPhoto,
+     * passing a null bitmap when the player has no such photo or it cannot be loaded.
+     */
     public void loadPlayerNormalPhoto() {
-
-    }
-
+        loadPlayerPhoto(true);
+    }
+
+    /**
+     * Same as loadPlayerNormalPhoto for the icon-sized photo, answered through
+     * nativeGPGSDidLoadPlayerSmallPhoto.
+     */
     public void loadPlayerSmallPhoto() {
-
+        loadPlayerPhoto(false);
+    }
+
+    private void storePlayerImageUris(Player player) {
+        _playerHiResImageUri = player.getHiResImageUri();
+        _playerIconImageUri = player.getIconImageUri();
+    }
+
+    /**
+     * Uses the cached image URI when the player has already been fetched, and otherwise asks for
+     * the current player first; only the image URIs are stored on that path, so the player id and
+     * name are still left to fetchPlayerId. Each call is answered by one native photo callback.
+     */
+    private void loadPlayerPhoto(final boolean hiRes) {
+        authenticatedClientIfNeeded();
+        Uri cachedUri = hiRes ? _playerHiResImageUri : _playerIconImageUri;
+        if (cachedUri != null) {
+            loadPlayerPhotoFromUri(hiRes, cachedUri);
+            return;
+        }
+        PlayersClient playersClient = PlayGames.getPlayersClient(ADMainActivity.getMainActivity());
+        playersClient.getCurrentPlayer().addOnCompleteListener(task -> {
+            if (task.isSuccessful() && task.getResult() != null) {
+                storePlayerImageUris(task.getResult());
+                loadPlayerPhotoFromUri(hiRes, hiRes ? _playerHiResImageUri : _playerIconImageUri);
+            } else {
+                ADLog.i(this, "asapppipe", "loadPlayerPhoto could not fetch the current player");
+                notifyPlayerPhoto(hiRes, null);
+            }
+        });
+    }
+
+    private void loadPlayerPhotoFromUri(final boolean hiRes, final Uri imageUri) {
+        // A player without an image of this size is answered at once with a null bitmap
+        if (imageUri == null) {
+            notifyPlayerPhoto(hiRes, null);
+            return;
+        }
+        // The image manager has to be driven from the main thread, while native code may ask for
+        // a photo from any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (_imageManager == null)
+                    _imageManager = ImageManager.create(ADMainActivity.getMainActivity());
+                ADPlayerPhotoListener listener = new ADPlayerPhotoListener(hiRes);
+                _pendingPhotoListeners.add(listener);
+                _imageManager.loadImage(listener, imageUri);
+            }
+        });
+    }
+
+    private void notifyPlayerPhoto(boolean hiRes, Bitmap bitmap) {
+        if (hiRes)
+            nativeGPGSDidLoadPlayerNormalPhoto(_googlePlayGSDeputy, bitmap);
+        else
+            nativeGPGSDidLoadPlayerSmallPhoto(_googlePlayGSDeputy, bitmap);
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it has one, and otherwise draws it onto a new bitmap
+     * of its intrinsic size, at least 1 by 1; a null drawable gives null.
+     */
+    private static Bitmap bitmapFromDrawable(Drawable drawable) {
+        if (drawable == null)
+            return null;
+        if ((drawable instanceof BitmapDrawable) && (((BitmapDrawable) drawable).getBitmap() != null))
+            return ((BitmapDrawable) drawable).getBitmap();
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private class ADPlayerPhotoListener implements ImageManager.OnImageLoadedListener {
+        private final boolean _hiRes;
+
+        ADPlayerPhotoListener(boolean hiRes) {
+            _hiRes = hiRes;
+        }
+
+        @Override
+        public void onImageLoaded(@NonNull Uri uri, Drawable drawable, boolean isRequestedDrawable) {
+            _pendingPhotoListeners.remove(this);
+            // A placeholder drawable means the requested image could not be loaded.
+            Bitmap bitmap = isRequestedDrawable ? bitmapFromDrawable(drawable) : null;
+            ADLog.i(this, "asapppipe", "player photo loaded for " + uri + " with bitmap " + (bitmap != null));
+            notifyPlayerPhoto(_hiRes, bitmap);
+        }
     }
 
     public void loadOpponentNormalPhoto() {
@@ -985,8 +1111,15 @@
 
     public native void nativePlayerLoginDidFail(long gsDeputy, int error);
 
+    /**
+     * Sent once per loadPlayerNormalPhoto call; the bitmap is null when the player has no hi-res
+     * photo or it could not be loaded, so native code has to accept a null bitmap.
+     */
     public native void nativeGPGSDidLoadPlayerNormalPhoto(long gsDeputy, Bitmap bitmap);
 
+    /**
+     * Same contract for loadPlayerSmallPhoto and the player's icon image.
+     */
     public native void nativeGPGSDidLoadPlayerSmallPhoto(long gsDeputy, Bitmap bitmap);
 
     public native void nativeGPGSDidLoadOpponentNormalPhoto(long gsDeputy, Bitmap bitmap);
